overLappredPawns in CheckEnemyPosition repeats the same capture test eight times: two near-identical if blocks for each of the four enemy pawns. Each copy holds the bounds checks, the offset arithmetic and the move-and-return. That makes the rule hard to read and easy to break, because a fix to one copy can miss the other seven. The test should be stated once and applied to child1 through child4 in turn. Which pawn gets picked and moved, and the null and crash behaviour, must stay the same for every caller.

Today overLappredPawns tests the enemy set's four pawns one after another. For each pawn there are two if blocks. The first checks `check.path == enemy.childN.path + incrementbase`. The second checks `check.path + subtractBase == enemy.childN.path`. Both blocks also require the enemy path to be above 0 and both paths to be below 52. Either block, when it matches, calls GameScreen.pawanMoveAntiClockWise on that pawn and returns it. So there are eight blocks, 34 lines, in which only the child name and one comparison change. The two blocks for a given pawn do exactly the same thing when they hit.

Since both forms for one pawn lead to the same action, joining them with an OR changes nothing. The blocks for child1 are still fully decided before anything about child2 is looked at, as before. Once the two forms are merged, what is left is one predicate applied to four pawns in a fixed order. That fits a small private helper and a loop over an array of the four children.

I name the helper sharesSquare. It takes the touched pawn, one enemy pawn, subtractBase and incrementbase. It returns true when the enemy path is above 0, both paths are below 52, and either of the two equalities holds. The bounds and equalities are copied exactly from the present conditions. Only their order inside the conjunction changes, and that is harmless because reading path fields has no side effects. The loop builds `{enemy.child1, enemy.child2, enemy.child3, enemy.child4}` and, on the first pawn that passes, moves that pawn and returns it. The existing comment about the move being requested before the return moves into the loop body, and the comment about only the first match being moved stays above the loop.

I also thought about going further: sharing a predicate with checkingOverLappingPawns, or collapsing collidePawns' per-colour branches into a table. checkingOverLappingPawns uses a different equation. It compares own plus incrementbase against enemy plus enemyBase, or own plus both against enemy, and it also requires own path above 0. Forcing both methods through one helper would hide that difference. collidePawns is long, but each branch there names a different colour set in a deliberate order, and it reads clearly as it is. Keeping this change to overLappredPawns keeps it small and easy to check.

A few edge cases need care. A null enemy set still returns null through the existing guard, which stays in place. Building the array does not dereference the children, so a null child is only touched when the loop reaches it. That matches the old code, which only reached child2's condition once child1 had failed. A second matching enemy pawn on the same square is still left alone, because the loop returns on the first hit. Results for paths of 52 and above, and for enemy paths of 0, are unchanged because the bounds are the same.

Two examples show the behaviour is the same. Take subtractBase 39, incrementbase 13, enemy child1 at 45 and check at 6. The old code fails child1's first block (6 is not 58) and hits its second (6 + 39 = 45), so it moves and returns child1. The new helper's OR takes the second equality and gives the same child1. Now take child1 at path 0, child2 at 10 and check at 23. The old code skips both child1 blocks on `path > 0` and hits child2's first block, since 23 = 10 + 13. The new loop rejects child1 in the helper and returns child2 after moving it.

Nothing outside overLappredPawns needs to change. Its signature, return value and side effect are the same, so collidePawns and the call from GameScreen that feeds it the touched image are unaffected. The method's javadoc still describes the two forms and the child1-to-child4 order correctly, so it can stay as written.

A test should pin down the order and the single move. With two enemy pawns both on the touched square, only the lower-numbered one should be returned and passed to pawanMoveAntiClockWise. A match through the wrap form should work, for example enemy 45 and check 6 with offsets 39 and 13. An enemy at path 0 or at 52 must never match, and a null set should give null.

@@ -15,6 +15,16 @@
 
 public class CheckEnemyPosition {
 
+    /**
+     * True when enemyPawn stands on check's square in either of the two forms overLappredPawns
+     * tests: check == enemyPawn + incrementbase, or check + subtractBase == enemyPawn. Both paths
+     * must be below 52 and the enemy's must be above 0.
+     */
+    private static boolean sharesSquare(MyImage check, MyImage enemyPawn, int subtractBase, int incrementbase){
+        return enemyPawn.path > 0 && check.path < 52 && enemyPawn.path < 52
+                && (check.path == enemyPawn.path + incrementbase || check.path + subtractBase == enemyPawn.path);
+    }
+
 
     /**
      * Tests enemy's pawns in order child1 to child4 against check's square and returns the first
@@ -28,40 +38,15 @@
         // A null set gives null, so callers may pass a colour set that was never created.
         if(enemy == null) return null;
         // Only the first matching pawn is moved and returned; a second enemy pawn on the same
-        // square is left where it is.
-        if(enemy.child1.path > 0 && check.path == enemy.child1.path + incrementbase && check.path < 52 && enemy.child1.path < 52){
-            // The enemy pawn is passed to GameScreen.pawanMoveAntiClockWise here, before it is
-            // returned, so the caller receives a pawn whose move has already been requested.
-            GameScreen.pawanMoveAntiClockWise(enemy.child1);
-            return enemy.child1;
-        }
-        if(enemy.child1.path > 0 && check.path + subtractBase == enemy.child1.path && check.path < 52 && enemy.child1.path < 52){
-            GameScreen.pawanMoveAntiClockWise(enemy.child1);
-            return enemy.child1;
-        }
-        if(enemy.child2.path > 0 && check.path == enemy.child2.path + incrementbase && check.path < 52 && enemy.child2.path < 52){
-            GameScreen.pawanMoveAntiClockWise(enemy.child2);
-            return enemy.child2;
-        }
-        if(enemy.child2.path > 0 && check.path + subtractBase == enemy.child2.path && check.path < 52 && enemy.child2.path < 52){
-            GameScreen.pawanMoveAntiClockWise(enemy.child2);
-            return enemy.child2;
-        }
-        if(enemy.child3.path > 0 && check.path == enemy.child3.path + incrementbase && check.path < 52 && enemy.child3.path < 52){
-            GameScreen.pawanMoveAntiClockWise(enemy.child3);
-            return enemy.child3;
-        }
-        if(enemy.child3.path > 0 && check.path + subtractBase == enemy.child3.path && check.path < 52 && enemy.child3.path < 52){
-            GameScreen.pawanMoveAntiClockWise(enemy.child3);
-            return enemy.child3;
-        }
-        if(enemy.child4.path > 0 && check.path == enemy.child4.path + incrementbase && check.path < 52 && enemy.child4.path < 52){
-            GameScreen.pawanMoveAntiClockWise(enemy.child4);
-            return enemy.child4;
-        }
-        if(enemy.child4.path > 0 && check.path + subtractBase == enemy.child4.path && check.path < 52 && enemy.child4.path < 52){
-            GameScreen.pawanMoveAntiClockWise(enemy.child4);
-            return enemy.child4;
+        // square is left where it is. Pawns are tried in order child1 to child4.
+        MyImage[] enemyPawns = {enemy.child1, enemy.child2, enemy.child3, enemy.child4};
+        for(MyImage enemyPawn : enemyPawns){
+            if(sharesSquare(check, enemyPawn, subtractBase, incrementbase)){
+                // The enemy pawn is passed to GameScreen.pawanMoveAntiClockWise here, before it is
+                // returned, so the caller receives a pawn whose move has already been requested.
+                GameScreen.pawanMoveAntiClockWise(enemyPawn);
+                return enemyPawn;
+            }
         }
         return null;
     }
